Only the company request of the second sync is checked for its last-update value. Nothing confirms that the person request carries the person table's own value, although the two tables store values that differ by one. Nothing checks what the first sync asks for after seeding either. Both cases should be pinned down, so that a table sending another table's value, or a sync ignoring the seeded values, fails a test.

The sync test counts the server's logged requests that start with a company prefix. The prefix is "GET /api/v1/" + SLUG + "/company?last_update=" + companyUpdate, followed by the language, source and filter parameters. The test asserts that exactly one request matches. Just before that, it asserts that the person table stored "1796310000" and the company table stored "1796310001". Nothing ties the person request to the person value, so a sync that sent every table the company value would still pass. Nothing looks at the first sync either. It runs right after startService has seeded the tables from the bundled data, and it should probably ask from the seeded values rather than from nothing.

I want to reuse the request check for other tables, so I am moving the prefix-building loop into a small helper, asked(type, lastUpdate). It builds the same string, with the content type in place of "company", and returns how many served requests start with it. The company assertion keeps its meaning: it still expects exactly 1 match for companyUpdate. Next to it I am adding a person assertion. For example, after the two syncs, asked("person", "1796310000") has to be 1. If the person request wrongly carried "1796310001", the prefix "person?last_update=1796310000" would match nothing, the count would be 0, and the test would fail. Today that mistake goes unnoticed. I considered just copying the loop a second time, but three copies of the same string building in one file invites drift in the query parameters.

The new test starts the service, reads db.retrieveLastUpdateForTable for "person" and "company" before any sync, runs sync() once, and expects exactly one request per table with those seeded values. Every test gets a fresh StubServer in setUp, so server.requests() holds only this test's traffic. The seeding itself goes through the bundled data and not the server, so the count stays clean. The values are read rather than hard-coded because the bundled data decides them. If seeding leaves a table with no stored value, the request would likely say something else and the test would expose it. I think that is the behaviour worth knowing about.

One edge case is a seeded value that happens to equal the value stored after the first sync. Then the second-sync check in the other test could count two matches. The bundled data predates the server's content, so that should not happen, and the existing company check already relies on the same thing. Because the prefix ends at "filter=", whatever filter value the service appends does not matter.

No production code changes, and no existing assertion is dropped or weakened. The company check reads differently but still asserts 1 for the same prefix. The helper is an instance method because it needs the per-test server.

@@ -185,6 +185,19 @@
         String value = cursor.getString(cursor.getColumnIndex(column));
         cursor.close();
         return value;
+    }
+
+    /**
+     * Counts the requests the server logged that ask for the given content type with the given
+     * last-update value, as the sync builds them.
+     */
+    private int asked(String type, String lastUpdate) {
+        String request = "GET /api/v1/" + SLUG + "/" + type + "?last_update=" + lastUpdate + "&language=pt&source=android&filter=";
+        int asked = 0;
+        for (String served : server.requests()) {
+            asked += served.startsWith(request) ? 1 : 0;
+        }
+        return asked;
     }
 
     @Test
@@ -221,12 +234,24 @@
         sync();
         // Among all the requests the server logged, exactly one asks for companies with the value
         // stored after the first sync, so the second sync sent it back.
-        String request = "GET /api/v1/" + SLUG + "/company?last_update=" + companyUpdate + "&language=pt&source=android&filter=";
-        int asked = 0;
-        for (String served : server.requests()) {
-            asked += served.startsWith(request) ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(1, asked("company", companyUpdate));
+        // The person request of the second sync carries the person table's own value, not the
+        // company one.
+        assertEquals(1, asked("person", "1796310000"));
+    }
+
+    @Test
+    public void firstSyncAsksFromTheBundledLastUpdate() {
+        startService(ContentManagerService.class);
+        // The seeding stores the bundled data's own last-update values, and the first sync must
+        // ask for what changed after them.
+        String personSeed = db.retrieveLastUpdateForTable("person");
+        String companySeed = db.retrieveLastUpdateForTable("company");
+
+        sync();
+
+        assertEquals(1, asked("person", personSeed));
+        assertEquals(1, asked("company", companySeed));
     }
 
     @Test
